The analog prototype behind every design method is fragile in two ways. Its coefficients are built from full factorials, so from order 86 upwards the lowest coefficient becomes Infinity and goes straight into the root finder. The poles are also chosen by the position of each root in the root finder's output: the first n/2 roots become conjugate pairs, and for odd orders the next one becomes the real pole. If the finder lists roots in any other order, the filter is silently wrong. Build the prototype so that neither problem can happen, and fail clearly when a usable prototype cannot be built.

Today `besselCoefficient(co, filterOrder)` computes (2n - k)! / ((n - k)! * k! * 2^(n - k)) by calling `safeFactorial` three times and `Math.pow` once. The comment already admits the flaw: for n = 86 and k = 0 the numerator is 172!, which is beyond 170!, the largest factorial a double can hold. `safeFactorial` multiplies in double, so it returns Infinity rather than wrapping. The denominator 86! * 2^86 is still finite, so the coefficient itself is Infinity. `computeRoots` copies that value into `coefficients` and passes the array to `PolynomialRootFinder.findRoots` without any check. Whatever comes back is used as the filter.

The waste is that the true coefficient is nowhere near that large. The ratio between neighbouring coefficients simplifies to a(k + 1) / a(k) = 2(n - k) / ((2n - k)(k + 1)). The leading coefficient a(n) is always 1, so every coefficient can be reached from the top with a(k) = a(k + 1) * (2n - k)(k + 1) / (2(n - k)). For n = 2 this gives 1, then 1 * 3 * 2 / 2 = 3, then 3 * 4 * 1 / 4 = 3, which matches the 3, 3, 1 in the existing comment. For n = 3 it gives 1, 6, 15, 15, the familiar third-order prototype. The ratio is exactly 1 at k = 0 and below 1 for larger k. Walking down from a(n), the values therefore only grow towards a(0) = a(1) = (2n - 1)!!. No intermediate value is ever larger than the result, so overflow happens only where the coefficient itself cannot be represented. For n = 86, a(0) is about 1e155, comfortably finite, where the old formula gave Infinity.

I am keeping `besselCoefficient` as the public entry point with the same signature and the same values for every index from 0 to n. Only its body becomes this product. `computeRoots` keeps calling it once per index. That is quadratic in the order, but the orders here are tiny, and it keeps a single definition of the coefficient. Indices outside 0..n currently produce odd numbers, because `safeFactorial` returns its negative argument unchanged. The new body returns 0.0 for them, which is the honest value for a power the polynomial does not have. `safeFactorial` stays as it is, because it is public and other code may call it.

The recurrence only moves the limit; it does not remove it. For very large orders (2n - 1)!! still overflows. So after filling `coefficients`, `computeRoots` checks every entry. If any entry is NaN or infinite, it throws an IllegalArgumentException that names the order and the offending index. An order that high is a caller mistake, not an internal fault, so the exception type fits. Before, the same call returned a layout built from garbage.

The second weakness is pole selection. `computeRoots` passes `roots[ii]` for ii below n/2 to `addPoleZeroConjugatePairs`. For odd n it then takes `roots[sizeTemp].getReal()` as the single real pole. That is only right if the finder happens to list one root from each conjugate pair first, with the real root directly after them. Nothing in the call `rc.findRoots(coefficients, 0)` promises that ordering.

Take n = 3. The roots of s^3 + 6s^2 + 15s + 15 are about -2.3222 and -1.8389 ± 1.7544i. If the finder returns the real root first, the loop adds -2.3222 as a "conjugate pair", which is a doubled real pole. The odd branch then turns -1.8389 + 1.7544i into the real pole -1.8389. The result is a third-order filter with the complex pair missing and the real pole doubled, and nothing reports it.

The fix is to order the roots by their imaginary part, largest first, before using them. For a polynomial with real coefficients this puts the n/2 roots above the real axis at the front. For odd n it puts the real root exactly at index n/2, and its conjugate partners come after it. With that ordering the existing loop and odd branch are correct no matter how the finder listed the roots. For the n = 3 example the ordering is -1.8389 + 1.7544i, then the real root, then -1.8389 - 1.7544i. The pair comes from the first entry, and the real pole is -2.3222. Dropping the imaginary part of the middle root remains right, because for that root it is only rounding noise.

I considered matching conjugates with a tolerance, pairing each root with its nearest mirror image. That needs a tolerance that would have to scale with the order. Sorting gives the same selection without one, and one comparison of imaginary parts decides everything. The sort uses `Arrays.sort` with a `Comparator` built on `Double.compare`, so it needs imports for `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to avoid assuming a newer language level than the file shows. The public `roots` field keeps exactly what the finder returned, and the sort works on a clone. Nothing that reads `roots` after `computeRoots` sees a different order.

Once the roots are sorted, the same helper can check that they make a usable prototype. Both readings of the coefficient array, ascending or descending powers, have every root strictly in the left half-plane. A root whose real part is not negative therefore means the finder went wrong, and the helper throws an IllegalStateException. It also requires that the first n/2 sorted roots have a positive imaginary part, because otherwise there are not enough complex pairs to build from. A null entry is reported before sorting, so the comparator never sees one. A NaN real part fails the `< 0.0` test and is caught by the same check.

The helper also requires the finder to return exactly `size` roots. Returning fewer than n/2 roots used to end in an ArrayIndexOutOfBoundsException inside the loop. Returning more would now shift the middle index, so either case becomes a clear IllegalStateException. A zero-size table with an empty or null result gets an empty array back. The loops then do nothing, as they do today.

None of this changes the zeros, which stay at `Complex.INF`. It does not change the call `setNormal(0.0, 1.0)`, the `2 * order` layout size for band designs, the frequency scaling, or the mode handling. All four design paths share `computeRoots`, so they all benefit without any other code change.

Callers will notice the new exceptions, so I am documenting them on `designBandCore`, `designBandAltCore`, `designHighpass` and `designLowpass`, which currently have no Javadoc. The `TransformTable` class comment and the comments inside `computeRoots` and `besselCoefficient` have to change too. The old overflow remark and "only the first n/2 roots are used" would both be false afterwards.

A test should pin the coefficients for n = 2 (3, 3, 1) and n = 3 (15, 15, 6, 1). It should check that `besselCoefficient` returns 0 for an index above the order, and that every coefficient for order 86 is finite. For order 3 it should check that the poles in the resulting layout are the pair near -1.8389 ± 1.7544i and the real pole near -2.3222. A very large order should throw IllegalArgumentException rather than return a layout.

@@ -1,6 +1,9 @@
 package dsp.filter;
 
 import math.solver.PolynomialRootFinder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -12,6 +15,12 @@
     /**
      * This is the analog prototype: poles are roots of the polynomial from besselCoefficient, and
      * every zero is at infinity.
+     * <p>
+     * The poles are taken from the roots by their position in the complex plane rather than by
+     * the order in which the root finder lists them: every root above the real axis contributes a
+     * conjugate pair, and for odd orders the root nearest the real axis becomes the lone real
+     * pole. Orders whose coefficients do not fit in a double, and root sets that cannot be a
+     * stable prototype, are rejected instead of producing a broken filter.
      */
     public class TransformTable extends PoleZeroLayout {
         public int size;
@@ -30,20 +39,29 @@
         /**
          * Coefficient of the analog prototype polynomial:
          * (2n - k)! / ((n - k)! * k! * 2^(n - k)).
+         * <p>
+         * The value is built from the leading coefficient, which is always 1, by the ratio between
+         * neighbouring coefficients,
+         * a(k) = a(k + 1) * (2n - k) * (k + 1) / (2 * (n - k)),
+         * so no factorial is ever formed and no intermediate value is larger than the result.
+         * Indices outside 0..n describe powers the polynomial does not have and give 0.
          *
          * @param co          Index k of the coefficient.
          * @param filterOrder order n of the filter.
-         * @return double containing the calculation result.
+         * @return double containing the calculation result, or Infinity if the coefficient itself
+         *         does not fit in a double.
          */
         public final double besselCoefficient(int co, int filterOrder) {
-            double result;
-            double filterSize = 2.0 * (double) filterOrder;
-
-            // For n = 2 this gives k=0: 24/8 = 3, k=1: 6/2 = 3, k=2: 2/2 = 1, i.e. coefficients 3,
-            // 3, 1. Orders of 86 and above push the numerator past 170! and it becomes Infinity.
-            result = safeFactorial((int) (filterSize - (double) co)) /
-                    (safeFactorial(filterOrder - co) * safeFactorial(co)
-                            * Math.pow(2.0, filterOrder - co));
+            if (co < 0 || co > filterOrder) {
+                return 0.0;
+            }
+            double result = 1.0;
+
+            // For n = 2 this gives k=2: 1, k=1: 1 * 3 * 2 / 2 = 3, k=0: 3 * 4 * 1 / 4 = 3, i.e.
+            // coefficients 3, 3, 1.
+            for (int k = filterOrder - 1; k >= co; k--) {
+                result *= (2.0 * filterOrder - k) * (k + 1.0) / (2.0 * (filterOrder - k));
+            }
 
             return result;
         }
@@ -57,23 +75,87 @@
             for (ii = 0; ii < this.size + 1; ii++) {
                 coefficients[ii] = besselCoefficient(ii, this.size);
             }
+            checkCoefficients();
 
             PolynomialRootFinder rc = new PolynomialRootFinder();
             roots = rc.findRoots(coefficients, 0);
+            Complex[] ordered = orderRoots(roots);
 
             // Every zero is placed at infinity, which the lowpass and highpass transforms map to
             // -1 and 1.
             calcROots = Complex.INF;
             int sizeTemp = this.size / 2;
 
-            // Only the first n/2 roots are used, each one added as a conjugate pair.
+            // After ordering, the first n/2 roots are the ones above the real axis; each is added
+            // together with its conjugate, so no pole is taken twice and none is left out.
             for (ii = 0; ii < sizeTemp; ii++) {
-                addPoleZeroConjugatePairs(roots[ii], calcROots);
+                addPoleZeroConjugatePairs(ordered[ii], calcROots);
             }
             if ((this.size & 0x01) == 1) {
-                // For odd order, root n/2 has its imaginary part dropped so the lone pole is real.
-                add(new Complex(roots[sizeTemp].getReal()), calcROots);
-            }
+                // For odd order, the middle root is the one nearest the real axis; its imaginary
+                // part is only rounding noise and is dropped so the lone pole is real.
+                add(new Complex(ordered[sizeTemp].getReal()), calcROots);
+            }
+        }
+
+        /**
+         * Makes sure every prototype coefficient is a finite number. Once (2n - 1)!! no longer
+         * fits in a double the lowest coefficients become Infinity, and a root finder fed with
+         * them returns meaningless poles.
+         */
+        private void checkCoefficients() {
+            for (int k = 0; k < this.size + 1; k++) {
+                double value = coefficients[k];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Filter order " + this.size
+                            + " is too high: prototype coefficient " + k + " is " + value);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the roots sorted by imaginary part, largest first, so that for a
+         * polynomial with real coefficients the n/2 roots above the real axis come first and, for
+         * odd n, the real root sits at index n/2. The array handed in is left as the root finder
+         * produced it.
+         */
+        private Complex[] orderRoots(Complex[] found) {
+            int count = (found == null) ? 0 : found.length;
+            if (count != this.size) {
+                throw new IllegalStateException("Root finder returned " + count
+                        + " roots for a prototype of order " + this.size);
+            }
+            if (count == 0) {
+                return new Complex[0];
+            }
+            for (int k = 0; k < count; k++) {
+                if (found[k] == null) {
+                    throw new IllegalStateException("Root finder returned no value for root " + k);
+                }
+            }
+
+            Complex[] ordered = found.clone();
+            Arrays.sort(ordered, new Comparator<Complex>() {
+                @Override
+                public int compare(Complex a, Complex b) {
+                    return Double.compare(b.getImaginary(), a.getImaginary());
+                }
+            });
+
+            // Every pole of the prototype lies strictly in the left half-plane.
+            for (int k = 0; k < count; k++) {
+                if (!(ordered[k].getReal() < 0.0)) {
+                    throw new IllegalStateException("Prototype pole " + ordered[k]
+                            + " is not in the left half-plane");
+                }
+            }
+            for (int k = 0; k < count / 2; k++) {
+                if (!(ordered[k].getImaginary() > 0.0)) {
+                    throw new IllegalStateException("Prototype pole " + ordered[k]
+                            + " was expected above the real axis");
+                }
+            }
+            return ordered;
         }
     }
 
@@ -89,6 +171,13 @@
         designBandCore(order, sf, f1, f2, 0x01);
     }
 
+    /**
+     * Designs a band-pass filter from the analog prototype.
+     *
+     * @throws IllegalArgumentException if order is too high for the prototype coefficients to
+     *                                  fit in a double.
+     * @throws IllegalStateException    if the root finder does not return a stable set of poles.
+     */
     public final void designBandCore(int order, double sf, double f1, double f2, int mode) {
         TransformTable tf = new TransformTable(order);
         tf.computeRoots();
@@ -125,6 +214,13 @@
         designBandAltCore(order, sf, f1, f2, 0x01);
     }
 
+    /**
+     * Designs a band-stop filter from the analog prototype.
+     *
+     * @throws IllegalArgumentException if order is too high for the prototype coefficients to
+     *                                  fit in a double.
+     * @throws IllegalStateException    if the root finder does not return a stable set of poles.
+     */
     public final void designBandAltCore(int order, double sf, double f1, double f2, int mode) {
         TransformTable tt = new TransformTable(order);
         tt.computeRoots();
@@ -157,6 +253,13 @@
         designHighpass(order, sf, fs, 0x01);
     }
 
+    /**
+     * Designs a high-pass filter from the analog prototype.
+     *
+     * @throws IllegalArgumentException if order is too high for the prototype coefficients to
+     *                                  fit in a double.
+     * @throws IllegalStateException    if the root finder does not return a stable set of poles.
+     */
     public final void designHighpass(int order, double sf, double fs, int mode) {
         TransformTable tf = new TransformTable(order);
         tf.computeRoots();
@@ -216,6 +319,13 @@
         return result;
     }
 
+    /**
+     * Designs a low-pass filter from the analog prototype.
+     *
+     * @throws IllegalArgumentException if order is too high for the prototype coefficients to
+     *                                  fit in a double.
+     * @throws IllegalStateException    if the root finder does not return a stable set of poles.
+     */
     public final void designLowpass(int order, double sf, double fs, int mode) {
         TransformTable tf = new TransformTable(order);
         tf.computeRoots();
